When an illustration view misbehaves, the log says nothing about why. A picture of the wrong kind, or none at all, fails without a message from this view saying which entry point received it. A caption column can be handed on with no labels in it and leave no trace. The relative zoom can come out as infinity or NaN when the minimum is zero, and that value goes silently to the caller. Make each of these situations explain itself in the log, without flooding it and without logging caption text. Returned values and exceptions must stay as they are.

This view has three spots where something can go wrong and the evidence is lost. The constructor and newWatchingView both cast a Picture to Illustration, the constructor may pass on a column without labels, and getZoomFactor divides by a minimum it never looks at. None of them writes to the log, so whoever investigates a blank caption or an odd zoom has only the symptom.

The casts are the clearest case. A Picture of another type raises a ClassCastException, which names the types but not what this view was being asked to do. A null is worse, because Java lets null through a cast. In the constructor it then fails as a NullPointerException at getImageContent, and in newWatchingView it travels on into IllustrationWatchingView, where it probably fails further from the cause. An instanceof test is false for null as well as for a foreign type, so one check covers both. It logs an error with the entry point and either the class name or "null".

I keep the casts and let them fail as they do today. Throwing an IllegalArgumentException with a better text would read well, but it changes the exception that callers meet, and a diagnostic should not do that. So the check only logs, and it sits immediately before each cast. One limit remains: super(context, bounds, content) runs before the constructor's check, so if the base class rejects the picture itself, that message never appears. Java leaves no tidy way around that, and I accept it.

For the labels, an empty column is legitimate: the comment beside setExtraView says it is handed over even when it holds none. A warning would therefore be wrong. A debug line is enough, giving the child count of the column and whether the main title and the subtitle are empty or shown. I guard it with Log.isLoggable, so by default, where the level for a tag is INFO, the string is not even built. The caption wording is document content and stays out of the log.

Zoom deserves the most care. With a current factor of 3 and a minimum of 1.5 the present division returns 2, and it still does, with nothing logged. With a current factor of 3 and a minimum of 0, float division raises no exception; it returns Infinity. With 0 and 0 it returns NaN. Today both values leave the method without comment, and any <, > or == comparison a caller makes with NaN is false, which can look like a zoom that simply refuses to react. Afterwards the same values are returned, but a warning states the ratio along with the current and minimum factors behind it.

I considered substituting 1 when the minimum is zero. That would hide the condition and alter a result callers may depend on, and deciding what the zoom should be in that state is a separate question. Reading the two factors into locals, in the same order as before, is all the message needs, and it guarantees that the logged numbers are the ones that were divided.

Zoom is probably queried repeatedly during a gesture, so a warning on every call would bury everything else. I remember whether the last ratio was unusable and warn only on entering that state. Three bad calls in a row give one line; a good call followed by another bad one gives a second, which is useful because it shows the problem returned. The flag is a plain boolean, as these calls presumably all come from the UI thread.

That flag has a small trap. If the base constructor happens to call getZoomFactor, the method runs before this class's field initializers. An explicit "= false" would then wipe a flag set during super() and cause a duplicate warning. Leaving the field without an initializer avoids this, and a short comment says so, since someone could easily add one for tidiness. The picture check is static for a related reason: it touches no instance state, so it is safe however early newWatchingView is called.

Tests should pin the unchanged behaviour first: 3 over 1.5 gives 2 with no warning, 3 over 0 gives Infinity and 0 over 0 gives NaN. Then the logging: two consecutive bad ratios produce one warning, and bad, good, bad produces two. For newWatchingView, a Picture that is not an Illustration should log one error naming its class and still raise ClassCastException. With debug enabled, an illustration with no caption text should report 0 labels, and one with captions should report the count without their wording.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 
 public class IllustrationView extends DocImageView {
 
+    private static final String TAG = "IllustrationView";
+
+    // True while the zoom ratio is infinite or NaN, so that a run of such calls warns only once.
+    // Keep it without an initializer: that would run after super() and clear a value set there.
+    private boolean zoomWarned;
+
     public IllustrationView(Context context, Rect bounds, Picture content) {
         super(context, bounds, content);
 
-        // content must be an Illustration; any other Picture fails this cast.
+        // content must be an Illustration; any other Picture is logged and then fails this cast.
+        warnIfNotIllustration("constructor", content);
         Illustration illuContent = (Illustration) content;
 
         String title = illuContent.getImageContent().getMainTitle().toString();
@@ -55,12 +63,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ll.addView(detailView, detailParams);
         }
+        // Only the presence of the texts is logged, never their wording.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extra view gets " + ll.getChildCount() + " label(s): main title "
+                    + (TextUtils.isEmpty(title) ? "empty" : "shown") + ", subtitle "
+                    + (TextUtils.isEmpty(detail) ? "empty" : "shown"));
+        }
         // The column is handed to DocImageView even when it holds no labels.
         setExtraView(ll, null);
     }
 
     @Override
     public DocImageWatchingView newWatchingView(Picture image) {
+        warnIfNotIllustration("newWatchingView", image);
         return new IllustrationWatchingView(getContext(), (Illustration) image);
     }
 
@@ -68,8 +83,27 @@
     public float getZoomFactor() {
         // Zoom as a multiple of the minimum. A current factor of 3 with a minimum of 1.5 reports
         // 2, and the minimum zoom reports 1.
-        return getWatchingView().getZoomFactor()
-                / getWatchingView().getMinZoomFactor();
+        float current = getWatchingView().getZoomFactor();
+        float minimum = getWatchingView().getMinZoomFactor();
+        float ratio = current / minimum;
+
+        // A minimum of 0 gives Infinity or NaN. The value is returned as it is, with a warning.
+        boolean unusable = Float.isNaN(ratio) || Float.isInfinite(ratio);
+        if (unusable && !zoomWarned) {
+            Log.w(TAG, "Zoom ratio is " + ratio + " (current " + current
+                    + ", minimum " + minimum + ")");
+        }
+        zoomWarned = unusable;
+        return ratio;
+    }
+
+    // Only logs; the cast that follows each call still decides what happens. A null passes that
+    // cast, so it is reported here as well.
+    private static void warnIfNotIllustration(String where, Picture picture) {
+        if (!(picture instanceof Illustration)) {
+            Log.e(TAG, where + " expects an Illustration but got "
+                    + (picture == null ? "null" : picture.getClass().getName()));
+        }
     }
 
 }
